The place-picking tests check the end that was just chosen and mostly ignore the other one. If choosing a saved pickup also overwrote the drop-off, or a new drop-off moved the start of the fare estimate, they would still pass. Please make them show that choosing one end leaves the other as it was, including when a drop-off equal to the pickup is refused. Also exercise the drop-off from typed search, a saved place and the current location on the scheduled-trip screen, and from a custom saved place and the saved home on the on-demand map.

The header says these tests drive each way of choosing a pickup or drop-off on the scheduled-trip screen and on the on-demand map home. A trip has two ends, and the obvious way to get this code wrong is to write the chosen place to the wrong end, or to both. So I look at what each check reads after a choice, and whether it would notice that kind of mistake.

The scheduled test ends by tapping a favourite for the pickup, asserting that the picker is finishing, and asserting that tv_pickupLocation shows the Gym address. Nothing after that tap reads tv_dropLocation. A screen that put the saved place into both fields would satisfy every one of those lines, even though the customer would have lost the drop-off they had already picked.

Take that fault with real values. The drop-off holds the Union Square address and the Gym is tapped for the pickup. If both fields become "Gym: Jefferson St, San Francisco", the present assertion compares the pickup with that same text and passes. Once the drop-off is compared with unionSquare as well, the Gym text arrives where Union Square is expected and the test fails. A correct screen passes both.

The on-demand test has the same hole, one level down. After the Gym becomes the new drop-off on the request screen, it waits until the latest getFareEstimate carries "37.808" as tolatitude, and stops there. If the app also restarted the estimate at the Gym, fromlatitude would be "37.808" too and the wait would still succeed. Asserting that fromlatitude is "37.7596", the saved home where that trip starts, catches it. Since the wait has already settled on the new request, this check needs no wait of its own.

Reading the other end closes half of the gap. The other half is that a source can work for one end and not the other. In the lines I am touching, the scheduled screen's favourites are used for the pickup and the on-demand custom place is chosen from the request screen. As far as I know, typed search and the current location are also only tried as a scheduled pickup, and the saved home only as an on-demand pickup. That last part is from memory and worth checking, but the new cases are useful either way.

I could lengthen the existing scheduled test with the drop-off variants. I prefer a separate test, because the existing one already depends on the order of its steps, and inserting more choices would change what later steps start from. A separate test also gives a failure a name that says which end broke. The same reasoning gives the on-demand drop-off its own test.

A helper that picks a place and then checks both ends is tempting. I decide against it, because the sources do not behave alike: the typed and current choices need a wait, while the saved place is asserted straight after the tap. A helper would have to wait everywhere, which weakens the check that a saved place appears at once, or take a flag for it. Plain steps in the file's present style stay easier to read.

For the scheduled drop-off test, I read whatever pickup the screen opens with and compare against that, not against a fixed address. Typing "union" for the drop-off should show the Union Square address, look up pl_union_square, and send "37.788" as tolatitude in serviceProvidedDrop. Then the Gym is tapped as the drop-off, and the pickup must still equal the opening text after each of the two choices.

The current location needs some care. If the pickup the screen opens with is the device's own position, which is probably the case, choosing the current location as the drop-off would make both ends the same place, and the app may treat that specially. So the test first types Union Square as the pickup, which also lets it check that the Gym drop-off survives a pickup change. Only then does it take the current location, expecting text starting with "Civic Center, " and "37.7793" sent.

For the on-demand map, I save a home and a Gym, open the map, and remember its pickup text. The Gym is tapped from the favourites list, then the home row replaces it. Each time the drop-off should show the saved address and the pickup should read as before. I wait for the saved home to appear before tapping its row, because that address probably loads on its own schedule.

The same test then goes on to the request screen, because that is where a mixed-up end costs the customer money. It expects the saved home address as the drop-off, the remembered text as the pickup, and "37.7596" as tolatitude in the fare estimate. Checking the text alone would miss an app that displays the right address but prices the trip with the Gym's coordinates.

The refusal test concerns two ends that are equal, so knowing what the pickup was before the drop-off was typed matters more here. I take the pickup text as soon as the map is ready. After the refusal is dismissed and no activity has started, the map must still show it. After confirm is refused on the request screen, that screen must show the same text. I do not assert the drop-off after the dismissal, since whether the app keeps or clears a refused drop-off is a separate question these lines do not settle.

All the existing checks stay as they are, including the count of getRewardPoint requests and the lack of a started activity. The new ones use the same calls the tests already make, so no import changes. The header should mention that the other end is read back, so that someone adding a new source knows to do the same.

What remains to be confirmed by running it is mainly the fixture side. I expect the drop-off service check to format its latitude as the pickup check does, and the address picker to offer the current location for both ends. If either differs, the failing step should point straight at it, and that difference would itself be worth understanding before changing the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives each way of choosing a pickup or drop-off, on both the scheduled-trip screen (TripByHour)
  * and the on-demand map home, then on the request screen. It also covers refusing a drop-off equal
- * to the pickup, and a pickup outside the service area. Screens are reached through PlanTestBase's
+ * to the pickup, and a pickup outside the service area. A place chosen for one end must leave the
+ * other end as it was, so the other end is read back too. Screens are reached through PlanTestBase's
  * helpers. What the app sent is read back from backend traffic by method name and field.
  * Coordinates are compared as the strings the app sent, so their formatting matters.
  */
@@ -80,6 +81,46 @@
         tapRow(saved.findViewById(R.id.rvFavorites), 0, R.id.rlContent);
         assertTrue(saved.isFinishing());
         assertEquals("Gym: Jefferson St, San Francisco", text(home, R.id.tv_pickupLocation));
+        // The saved place went to the pickup only: the drop-off is still the recent one.
+        assertEquals(unionSquare, text(home, R.id.tv_dropLocation));
+    }
+
+    @Test
+    public void scheduledDropOffFromSearchSavedPlaceAndCurrentLocation() {
+        User me = signedIn("dropoff@example.com");
+        favourite(me, "Gym", "Gym: Jefferson St, San Francisco", 37.8080, -122.4177);
+        TripByHour home = home();
+        // Whatever pickup the screen opens with, choosing a drop-off must not change it.
+        String opening = text(home, R.id.tv_pickupLocation);
+
+        // Typed search, this time for the drop-off.
+        pickTyped(home, R.id.chooseDropOffLocation, "union");
+        String unionSquare = "Union Square, 333 Post St, San Francisco, CA 94108, USA";
+        waitUntil("the typed drop-off", () -> text(home, R.id.tv_dropLocation).equals(unionSquare));
+        assertEquals("pl_union_square", backend.traffic().lastRequest("getLatitudeLongitude").get("placeid"));
+        assertEquals("37.788", backend.traffic().lastRequest("serviceProvidedDrop").get("tolatitude"));
+        assertEquals(opening, text(home, R.id.tv_pickupLocation));
+
+        // A saved place replaces it, at once as for the pickup.
+        click(home, R.id.chooseDropOffLocation);
+        SelectAddressActivity saved = next(home, SelectAddressActivity.class);
+        tapRow(saved.findViewById(R.id.rvFavorites), 0, R.id.rlContent);
+        assertTrue(saved.isFinishing());
+        assertEquals("Gym: Jefferson St, San Francisco", text(home, R.id.tv_dropLocation));
+        assertEquals(opening, text(home, R.id.tv_pickupLocation));
+
+        // The pickup moves to Union Square first, so that the current location chosen next as the
+        // drop-off cannot be the same place as the pickup.
+        pickTyped(home, R.id.choosePickupLocation, "union");
+        waitUntil("the typed pickup", () -> text(home, R.id.tv_pickupLocation).equals(unionSquare));
+        assertEquals("Gym: Jefferson St, San Francisco", text(home, R.id.tv_dropLocation));
+
+        // The current location.
+        click(home, R.id.chooseDropOffLocation);
+        click(next(home, SelectAddressActivity.class), R.id.llHomeLocation);
+        waitUntil("the current drop-off", () -> text(home, R.id.tv_dropLocation).startsWith("Civic Center, "));
+        assertEquals("37.7793", backend.traffic().lastRequest("serviceProvidedDrop").get("tolatitude"));
+        assertEquals(unionSquare, text(home, R.id.tv_pickupLocation));
     }
 
     @Test
@@ -127,6 +168,42 @@
         // String.valueOf(37.8080) posted "37.808", and the estimate must carry the same form. The
         // wait is needed because the new estimate goes out after the address text changes.
         waitUntil("the new fare estimate", () -> "37.808".equals(backend.traffic().lastRequest("getFareEstimate").get("tolatitude")));
+        // Only the drop-off moved: the new estimate still starts at the saved home.
+        assertEquals("37.7596", backend.traffic().lastRequest("getFareEstimate").get("fromlatitude"));
+    }
+
+    @Test
+    public void onDemandDropOffFromSavedCustomPlaceAndHome() {
+        User me = signedIn("homeward@example.com");
+        favourite(me, "home", "Home: 19th St, San Francisco", 37.7596, -122.4269);
+        favourite(me, "Gym", "Gym: Jefferson St, San Francisco", 37.8080, -122.4177);
+        NavigationMenuActivity map = onDemand(home());
+        // The pickup is never chosen here, so it must read the same to the end.
+        String pickup = text(map, R.id.txt_home_pickup_address);
+
+        // The custom place, from the map home this time.
+        click(map, R.id.linear_home_drop_location);
+        SearchLocationActivity custom = next(map, SearchLocationActivity.class);
+        tapRow(custom.findViewById(R.id.rvFavorites), 0, R.id.rlContent);
+        assertEquals("Gym: Jefferson St, San Francisco", text(map, R.id.txt_home_drop_location));
+        assertEquals(pickup, text(map, R.id.txt_home_pickup_address));
+
+        // The saved home replaces it.
+        click(map, R.id.linear_home_drop_location);
+        SearchLocationActivity search = next(map, SearchLocationActivity.class);
+        waitUntil("the saved home", () -> text(search, R.id.txtHomeAddress).equals("Home: 19th St, San Francisco"));
+        click(search, R.id.llHomeLocation);
+        assertTrue(search.isFinishing());
+        assertEquals("Home: 19th St, San Francisco", text(map, R.id.txt_home_drop_location));
+        assertEquals(pickup, text(map, R.id.txt_home_pickup_address));
+
+        // The request screen takes over both ends, and the estimate goes to home, not to the Gym.
+        click(map, R.id.relNow);
+        KeyRequestActivity request = next(map, KeyRequestActivity.class);
+        assertEquals("Home: 19th St, San Francisco", text(request, R.id.txtDropLocationAddress));
+        assertEquals(pickup, text(request, R.id.txtPickupLocationAddress));
+        waitUntil("the fare estimate", () -> backend.traffic().lastRequest("getFareEstimate") != null);
+        assertEquals("37.7596", backend.traffic().lastRequest("getFareEstimate").get("tolatitude"));
     }
 
     @Test
@@ -135,6 +212,9 @@
         NavigationMenuActivity map = onDemand(home());
         // The same resource text is matched on both screens, so both refuse with one message.
         String refused = map.getString(R.string.alert_change_drop_location);
+        // Read before any drop-off is typed: the drop-off must come to equal this pickup, and not
+        // the pickup follow the drop-off.
+        String pickup = text(map, R.id.txt_home_pickup_address);
 
         // The map home: the drop-off typed is the place the pickup pin stands on.
         click(map, R.id.linear_home_drop_location);
@@ -149,6 +229,8 @@
         // Once the refusal is dismissed, no activity has started, so Now did not reach the request
         // screen.
         assertNull(shadowOf(map).getNextStartedActivity());
+        // Neither the typed drop-off nor its refusal touched the pickup.
+        assertEquals(pickup, text(map, R.id.txt_home_pickup_address));
 
         // The request screen: another drop-off, then back to the pickup's place; confirm refuses it.
         KeyRequestActivity request = keyRequest(map, "ferry");
@@ -163,6 +245,8 @@
         click(request, R.id.btnConfirm);
         dialogWith(refused);
         assertEquals(rewardChecks, backend.traffic().requests("getRewardPoint").size());
+        // Two drop-offs later, the request screen still has the pickup the map started with.
+        assertEquals(pickup, text(request, R.id.txtPickupLocationAddress));
     }
 
     @Test
